The province list parser fails badly when the XML is not shaped as expected. A Nome or IDProvincia element outside any DtoProvincia element causes a bare NullPointerException with no hint of where the problem is. A stray field after a closed DtoProvincia silently overwrites a province that is already in the list. A DtoProvincia nested inside another one silently loses the outer province. Malformed data should be rejected with a parser error that names the offending element and says where it is, instead of crashing or returning corrupted provinces.

The parser keeps one reference, `dtoProvincia`, for the province being built. The `DtoProvincia` start tag assigns a fresh object to it. The `Nome` and `IDProvincia` start tags write their text through it, and the `DtoProvincia` end tag adds it to `listaDtoProvincia`. Nothing checks whether that reference points at a province that is actually open. Nothing clears it once the province has been added.

This reference is the source of three different failures. First, if a `Nome` or `IDProvincia` tag comes before any `DtoProvincia`, `dtoProvincia` is still null and `setNome` or `setIdProvincia` throws a NullPointerException. That exception carries no message and no position. Second, after an end tag the reference still points at the object just added to the list. A later stray `<Nome>B</Nome>` outside any province therefore rewrites the name of a province already returned. Third, a `DtoProvincia` start tag while one is open replaces the reference, so the outer province is lost. Both end tags then add the same inner object, and the list holds it twice.

For input `<lista><Nome>X</Nome></lista>` the present code ends in a NullPointerException. For `<lista><DtoProvincia><Nome>A</Nome></DtoProvincia><Nome>B</Nome></lista>` it returns one province whose name is "B". Neither result tells the caller that the data is wrong. After the change, both inputs throw an `XmlPullParserException`. Its message names the element ("Element Nome found outside a DtoProvincia element") and, because it is built with the parser, carries the parser's position description. The nested case throws at the inner start tag with a message saying the DtoProvincia element is nested inside another one.

I use `XmlPullParserException` and not a plain `IllegalStateException` or a custom type. It is the exception the pull parser already throws for ill-formed XML, so callers that handle parser failures see one kind of error for both syntax and structure problems. Its three-argument constructor takes the parser and appends the current position, so I don't need to format line and column myself. The class comes from the library the file already uses, so it only needs an import. `parse()` is already declared `throws Exception`, and the `catch(Exception e)` block rethrows unchanged. The new exception therefore reaches `ProvinciaDAO` and the test through the same path as today's parser errors, and no signature changes.

The stray-field case needs one more step. The end tag must set `dtoProvincia` back to null after adding it. Once a province is closed, the null check on `Nome` and `IDProvincia` catches a field that arrives before the next `DtoProvincia` start tag. The same reset makes the nested check exact: a start tag finding a non-null reference really means a province is still open.

I don't add a check for a `DtoProvincia` end tag with a null reference. An end tag without its matching start tag is ill-formed XML, so the pull parser rejects it before this code sees it. A nested start is already refused. So that branch can't be reached, and a check there would only look like protection.

Well-formed input that follows the expected shape behaves exactly as before. Each province is created at its start tag, filled by its fields and added at its end tag, in document order. Other tags are still skipped, and a document with no `DtoProvincia` still yields an empty list. The existing comments on `nextText()` and on the one-element example stay true. The Javadoc of `parse()` needs a sentence saying that misplaced or nested elements are now reported as parser exceptions. The data the server sends is probably always well formed in this sense, but the test data file still has to be checked for a `Nome` or `IDProvincia` element outside a province.

A test should feed the three inputs above and assert an `XmlPullParserException` whose message names the element. It should also parse a normal two-province document and assert both provinces with their own names and ids, so the reset to null doesn't break the normal sequence.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import ixrafen.com.scontisubitopro.dto.DtoProvincia;
 
@@ -36,6 +37,10 @@
     /**
      * Returns the provinces in document order, or an empty list if the XML contains no
      * DtoProvincia element. Parser exceptions reach the caller.
+     *
+     * A Nome or IDProvincia element outside a DtoProvincia element, or a DtoProvincia element
+     * nested inside another one, is reported as an XmlPullParserException that names the element
+     * and carries the parser position.
      */
     public List<DtoProvincia> parse() throws Exception {
 
@@ -56,16 +61,34 @@
 
                         if (DTOPROVINCIA.equalsIgnoreCase(nameTag)) {
 
+                            if (dtoProvincia != null) {
+
+                                throw new XmlPullParserException(
+                                        "Element " + nameTag + " nested inside another " + DTOPROVINCIA + " element",
+                                        pullParser, null);
+                            }
                             dtoProvincia = new DtoProvincia();
                         }
                         else if (NOME.equalsIgnoreCase(nameTag)) {
 
+                            if (dtoProvincia == null) {
+
+                                throw new XmlPullParserException(
+                                        "Element " + nameTag + " found outside a " + DTOPROVINCIA + " element",
+                                        pullParser, null);
+                            }
                             // nextText() leaves the parser on this element's END_TAG. That tag
                             // matches nothing in the END_TAG case, and next() below moves past it.
                             dtoProvincia.setNome(pullParser.nextText());
                         }
                         else if (IDPROVINCIA.equalsIgnoreCase(nameTag)) {
 
+                            if (dtoProvincia == null) {
+
+                                throw new XmlPullParserException(
+                                        "Element " + nameTag + " found outside a " + DTOPROVINCIA + " element",
+                                        pullParser, null);
+                            }
                             dtoProvincia.setIdProvincia(pullParser.nextText());
                         }
                         break;
@@ -83,6 +106,9 @@
                         if(pullParser.getName().equalsIgnoreCase(DTOPROVINCIA)) {
 
                             listaDtoProvincia.add(dtoProvincia);
+                            // The province is closed: later Nome or IDProvincia tags must not
+                            // write into the object that is already in the list.
+                            dtoProvincia = null;
                         }
                         break;
                 }
